The measure function treats its id as if it picks between behaviours, yet both branches of the sizing step are identical, and so are both branches of the argument-unboxing step. Anyone adjusting how offsets are applied must make the same change twice, and a missed copy would make sizes depend on the id by accident. The constructor is also hard to read, with three bare ints in a row. Sizing should exist once, with readable names, and it should be plain that the id has no influence. Results, public members, signatures and argument order must stay the same for callers.

Today measureAt switches on this.id, and the two arms do the same work. Each adds offsetX to the first int and passes the sum to ConstraintMath.constrainWidth, adds offsetY to the second and passes that to ConstraintMath.constrainHeight, then calls layout on the scope's density with an EmptyMap and the function. Only the local names differ: iO, iN and map in one arm, iO2, iN2 and map2 in the other. The switch in invoke is the same story, since both arms unbox two Number values, cast the third argument to Function1 and call measureAt.

The cost lies in what the shape suggests. A switch tells the reader that the id matters, so they compare the arms term by term to learn that it does not. The greater risk is a later change to the offset rule that reaches case 0 and misses default. Nothing would fail to compile, and two instances with equal constraints and offsets would start to measure differently because of their ids.

The names make this harder to check. The constructor takes j, i, i2 and i3, and only the assignments reveal that i3 is the id while i and i2 are the offsets. With three adjacent ints, a swapped argument compiles silently. In measureAt, i and i2 mean something else, namely the content width and height. I want the parameters to carry the names of the fields they fill, and the measured values to say what they measure.

So I give each method one straight path and rename parameters and locals. I considered having the default arm fall in with case 0, which would remove the repeated statements but keep a switch that decides nothing. I also considered dropping the id altogether. It is a public final field and a constructor parameter, though, and other code probably passes or reads it, so removing it would break callers for no gain in sizing. It stays, with a short comment saying that it selects nothing here.

Take constraints loose enough to admit the result, an offsetX of 16, an offsetY of 8 and content of 300 by 100. With id 0 the present code asks constrainWidth for 316 and constrainHeight for 108, then lays out with what they return. With id 1 the default arm asks for the same 316 and 108. Under the new code both ids run the same statements and again ask for 316 and 108. If the constraints are tighter, the bounding still happens in the same two calls with the same inputs.

I keep the order of operations: width is constrained first, then height, then the scope is cast to LazyMeasureScope and layout is called. A scope of another type therefore still fails at the cast, after both constraint calls. Unboxing still goes through Number, in the same argument order, so a null or wrongly typed argument fails as it does now. The sums stay plain int additions too. A content width of Integer.MAX_VALUE with an offsetX of 16 wraps to -2147483633 before it is constrained, today and afterwards. Whether that deserves saturation is a separate question about results, and I leave it out.

For callers nothing moves. The constructor keeps its parameter types and order, which are contract, long and three ints, and measureAt keeps its name, parameter types and return type. The parameter names change, but Java callers pass arguments by position, so existing calls compile and bind as before. The empty map still goes to layout, which keeps the comment above measureAt about alignment lines true.

A test should pin down that the id is inert: build two instances that differ only in id, for instance 0 and 1, and check that both hand layout the same width and height. It should use different values for offsetX and offsetY, so that a mix-up in the constructor assignments shows. One case should go through invoke with boxed integers, and one should use constraints narrow enough to bound the total, so that adding the offset before constraining is covered as well.

@@ -18,18 +18,22 @@
 
 public final class MeasureOffsetFunction extends LambdaBase implements Function3 {
     public final LazyMeasureContract scope;
+    /**
+     * Held as given at construction. It selects nothing here: every id gives the same result for
+     * the same arguments.
+     */
     public final int id;
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
 
-    public MeasureOffsetFunction(LazyMeasureContract lazyMeasureContract, long j, int i, int i2, int i3) {
+    public MeasureOffsetFunction(LazyMeasureContract scope, long constraints, int offsetX, int offsetY, int id) {
         super(3);
-        this.id = i3;
-        this.scope = lazyMeasureContract;
-        this.constraints = j;
-        this.offsetX = i;
-        this.offsetY = i2;
+        this.id = id;
+        this.scope = scope;
+        this.constraints = constraints;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -38,30 +42,15 @@
      * by the constraints. EmptyMap.INSTANCE is passed to layout, so no alignment lines are
      * reported.
      */
-    public final MeasureResult measureAt(int i, int i2, Function1 function1) {
-        switch (this.id) {
-            case 0: {
-                int iO = ConstraintMath.constrainWidth(this.constraints, i + this.offsetX);
-                int iN = ConstraintMath.constrainHeight(this.constraints, i2 + this.offsetY);
-                EmptyMap map = EmptyMap.INSTANCE;
-                return ((LazyMeasureScope) this.scope).density.layout(iO, iN, map, function1);
-            }
-            default: {
-                int iO2 = ConstraintMath.constrainWidth(this.constraints, i + this.offsetX);
-                int iN2 = ConstraintMath.constrainHeight(this.constraints, i2 + this.offsetY);
-                EmptyMap map2 = EmptyMap.INSTANCE;
-                return ((LazyMeasureScope) this.scope).density.layout(iO2, iN2, map2, function1);
-            }
-        }
+    public final MeasureResult measureAt(int contentWidth, int contentHeight, Function1 placement) {
+        int width = ConstraintMath.constrainWidth(this.constraints, contentWidth + this.offsetX);
+        int height = ConstraintMath.constrainHeight(this.constraints, contentHeight + this.offsetY);
+        EmptyMap alignmentLines = EmptyMap.INSTANCE;
+        return ((LazyMeasureScope) this.scope).density.layout(width, height, alignmentLines, placement);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                return measureAt(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
-            default:
-                return measureAt(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
-        }
+        return measureAt(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
     }
 }
